The notification log debugging screen shows each logged notification as a row with a title, a date and a body, but there is no way to get that text out of the app. Long-pressing a row does nothing, so anyone checking what a notification contained has to retype it by hand. A long press on a row should put the row's title, date and body on the clipboard as plain text, one per line, and briefly confirm it. A normal tap should keep opening the row as it does now.

The binder wires one HolderNotificationLogTable holder to its row layout. bindViews stores the title, date, notification_bosy and click views in the holder's fields, resolveView fills them, and bindClick puts an OnClickListener on the click view that calls onRootClick. bindLongClick exists with the same signature as bindClick but has an empty body, and the header comment says so: the long-click callback leaves the row unchanged. On a screen whose purpose is inspecting logged notifications, the natural thing to do with a row is copy its text, and right now the text in those TextViews cannot leave the device.

The gap belongs in bindLongClick itself. The base class probably calls it alongside bindClick with the same holder and item view, so setting an OnLongClickListener on the same click view mirrors the existing tap handling. The holder's row stays clickable exactly as before, because the long-click listener sits next to the click listener and does not replace it. I don't want to add a method on the holder for this, since the binder already has everything it needs in the holder's public TextView fields.

The listener reads resolver.title, resolver.date and resolver.notificationBosy when the press happens, not when it is bound, so it copies what setdataOnView last wrote rather than stale text. It joins the non-empty values with newline characters through a small static helper, appendText, which skips a null view or an empty text and only inserts a separator when something is already in the builder. The result goes to the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and a short Toast confirms it, since older platform versions show no confirmation of their own.

Edge cases come mostly from unbind. The existing bindClick comment already points out that the listener captures the resolver and survives unbind, and unbind nulls title, date, notificationBosy and click. The same is true of the new long-click listener. With the helper skipping null views, a long press after unbind produces an empty builder, and the listener then returns false so the press is reported as unhandled instead of putting an empty clip on the clipboard. The same path covers a row whose three fields are all empty. getSystemService can in principle return null, so that also returns false rather than throwing.

For a row with title "Sale", date "12/03" and body "50% off", a long press today does nothing. With the listener it places "Sale\n12/03\n50% off" on the clipboard and returns true. If the body is empty, the result is "Sale\n12/03" with no trailing newline, because the separator is only written before a value that is actually appended. After unbind, the same long press returns false and the clipboard is untouched.

Comments have to follow the behaviour. The header comment currently lists long-click among the callbacks with empty bodies, which becomes false, so it should describe what bindLongClick does and leave only the swipe and position callbacks as no-ops. The unbind comment should mention that a later long press finds no views and goes unhandled. The new code needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all part of the platform the file already builds on, so those imports come along. The clip label and toast text are plain string literals. That is simpler than adding string resources for a debugging screen, though it could move to resources later.

I considered putting the text on the item view rather than the click view, but bindClick uses R.id.click and bindViews casts that id to a LinearLayout, so the click view is evidently the row's touch target. Keeping both gestures on it avoids one gesture being swallowed by the other view.

A test should bind a holder with known texts, fire a long click on the click view and check the clipboard holds the three lines in title, date, body order and that onLongClick returns true. It should also cover an empty body leaving no trailing separator, a long press after unbind returning false with the clipboard unchanged, and a plain tap still reaching onRootClick.

@@ -1,15 +1,20 @@
 /*
  * Connects one HolderNotificationLogTable holder to a holde_notification_log_layout row for the
  * k.p.a.h_2 base class. bindViews stores the row's views in the holder's public fields,
- * resolveView has the holder fill them from its record, and bindClick sends taps on the click view
- * to onRootClick. The holder is the only state these methods share, and unbind may strip it. The
- * swipe, long-click and position callbacks have empty bodies, so those events leave the row
+ * resolveView has the holder fill them from its record, bindClick sends taps on the click view
+ * to onRootClick, and bindLongClick copies the row's title, date and body to the clipboard on a
+ * long press of the click view. The holder is the only state these methods share, and unbind may
+ * strip it. The swipe and position callbacks have empty bodies, so those events leave the row
  * unchanged.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixromex.multiserviceoperator.R;
 import com.mindorks.placeholderview.annotations.Keep;
@@ -22,8 +27,33 @@
 @Keep
 public class HolderNotificationLogTable$DirectionalViewBinder extends k.p.a.h_2<HolderNotificationLogTable, i_2, g_2, e_2>
 {
+	/**
+	 * Copies the row's title, date and body to the clipboard as plain text, one per line, reading
+	 * them at the time of the press. Null or empty fields are skipped; if nothing is left, the
+	 * press is reported as unhandled and the clipboard is not touched.
+	 */
 	public void bindLongClick(final HolderNotificationLogTable resolver, i_2 itemView) {
-
+		itemView.findViewById(R.id.click).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(android.view.View view) {
+				StringBuilder text = new StringBuilder();
+				appendText(text, resolver.title);
+				appendText(text, resolver.date);
+				appendText(text, resolver.notificationBosy);
+				if (text.length() == 0)
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+				{
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("notification log", text.toString()));
+				Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	public void bindViewPosition(HolderNotificationLogTable resolver, int position) {
@@ -118,6 +148,7 @@
 	/**
 	 * Clears the holder's listener, record and views and detaches both resolvers only when
 	 * isNullable() is true and a resolver is attached; in every other case nothing changes.
+	 * A long press after the views are cleared finds no text and is reported as unhandled.
 	 */
 	public void unbind()
 	{
@@ -150,4 +181,23 @@
 	}
 
 
+	private static void appendText(StringBuilder text, TextView view)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		CharSequence value = view.getText();
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append('\n');
+		}
+		text.append(value);
+	}
+
+
 }
